A book or chapter search started while an earlier one is still unanswered can be overwritten by it. Both requests stay live, so if the older reply arrives last, the view ends up showing results for a keyword the user has already moved on from. An older request that fails late likewise puts its error over good results.

Once a new book search starts, an unanswered earlier book search should no longer reach the view, with either a result or an error. The same goes for chapter searches. A book search and a chapter search must not cancel each other, and the hot keyword list stays as it is.

The comment on getSearchBook already states the weakness: each call subscribes anew without disposing of earlier requests, so several searches can be in flight at once. Each subscription runs on Schedulers.io() and delivers on the main thread, and nothing links the order of replies to the order of calls. The only thing done with the Disposable in onSubscribe is disposable.add(d), which collects it in the inherited disposable but says nothing about which request is current.

That matters because onNext hands its data straight to the view. The book observer calls mView.showData(t.data) and the chapter observer calls mView.showChapter(t.data), and neither passes the keyword along. So the view gets no hint from these calls that a reply belongs to an older search, which makes the presenter the right place to settle it.

Take getSearchBook("ab") followed by getSearchBook("abc"), where the reply for "abc" comes back first. Under the present lines showData runs with the "abc" books and then again with the "ab" books, so the last thing the view hears is the older search. With the change, subscribing for "abc" disposes of the "ab" request, and showData runs once, with the "abc" books.

Errors follow the same path. If "ab" times out after "abc" has already delivered, onError currently calls mView.showError(e.message) for a search nobody is waiting for any more. Comparing a keyword or a counter inside onNext alone would leave that hole open, and I would need the same check in onError as well. Disposing of the older subscription covers both signals at once, since a disposed observer gets neither.

RxJava has a type for exactly this: SerialDisposable holds one Disposable, and setting a new one disposes of the one it held. I keep one for book searches and one for chapter searches. In onSubscribe the Disposable still goes into the inherited disposable first, so whatever the base class does to end outstanding work keeps covering these requests, and then it goes into the slot for its kind. I don't want to clear the inherited disposable at the start of a search instead, because that would also end requests of other kinds.

Separate slots are deliberate. Books and chapters go to the view through different methods, and a screen may well ask for both with the same keyword. With a single shared slot, getSearchBook("ab") followed directly by getSearchChapter("ab") would lose the book results, which arrive today. With two slots both replies are delivered, and only a second search of the same kind replaces the first. The hot keyword list takes no keyword, so an older reply there isn't an answer to the wrong question, and I leave it alone.

The timing works out because of where onSubscribe runs. With subscribeOn followed by observeOn, the observer's onSubscribe is called during subscribe itself, on the calling thread, before the io work produces anything. So the older request is retired as soon as the new search starts, not when its reply comes in. Searches are probably started from the main thread, which is also where results are delivered, so an older onNext can't be halfway through while the slot is being switched. A reply already queued for the main thread but not yet handed over is dropped too, because observeOn checks for disposal before it emits.

For the structure, I put the shared behaviour into one private abstract inner observer that takes its slot as a constructor argument and implements onComplete, onSubscribe and onError. The book and chapter observers then supply only onNext. The alternative is to repeat the slot handling in both anonymous observers, but the rule is the same for each and should have one home. As an inner class it can still reach disposable and mView, and onError passes e.message exactly as before, including when that is null.

A few cases keep their behaviour. A single search with nothing outstanding finds an empty slot and delivers as it does now. When the earlier search has already finished, disposing of it does nothing, since its result has been shown. If the newer search returns null data, its onNext stays silent as today; the difference is that an unanswered older search no longer fills the gap. I think that's correct, because filling it would show answers to a different keyword.

One caller to keep in mind is PresenterErrorTest, which runs two book searches in a row on the same presenter. If the first reply is delivered before the second call starts, as is probable with immediate schedulers in a test, both searches get what they get today. If that test relies on both being pending together, its expectation would have to be checked against the new rule.

The tests worth having control the order of replies, for instance with a subject per request. One should start two book searches, answer the second and then the first, and expect a single showData with the second set of books. Another should let the first search fail late and expect no showError. A third should leave a book and a chapter search pending together and expect both to arrive. The comment that describes overlapping searches becomes false for requests of the same kind, so it has to be reworded, and the file header should state the new rule too.

@@ -1,8 +1,10 @@
 /*
  * Runs three searches against serviceV1 for an ISearchView: books by keyword, chapters by keyword,
  * and the hot keyword list. Each one fetches on the io scheduler, delivers on the main thread and
- * registers its subscription with the inherited disposable. Unlike the other presenters here,
- * errors reach the view as e.message, a String that can be null, rather than as the Throwable.
+ * registers its subscription with the inherited disposable. A new book or chapter search replaces
+ * an unanswered one of its own kind, so the view only hears from the latest. Unlike the other
+ * presenters here, errors reach the view as e.message, a String that can be null, rather than as
+ * the Throwable.
  */
 package cn.lorvetro.fairy.presenter
 
@@ -16,32 +18,28 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class SearchPresenter(mContext: Activity, mView: ISearchView<*>) : BasePresenter<ISearchView<*>>(mContext, mView) {
+    // The latest request of each kind. They are kept apart so that a book search and a chapter
+    // search can run side by side without cancelling each other.
+    private val bookRequest = SerialDisposable()
+    private val chapterRequest = SerialDisposable()
+
     /**
-     * Each call subscribes anew without disposing of earlier requests, so several searches can be
-     * in flight at once.
+     * Each call disposes of an earlier book search that is still unanswered, so a slow reply to an
+     * old keyword cannot overwrite the results of a newer one. getSearchChapter does the same for
+     * chapter searches.
      */
     fun getSearchBook(keyWord: String) {
         serviceV1.getSearchBook(key = keyWord)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<SearchResultBookBean> {
-                    override fun onComplete() {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        disposable.add(d)
-                    }
-
+                .subscribe(object : LatestSearchObserver<SearchResultBookBean>(bookRequest) {
                     override fun onNext(t: SearchResultBookBean) {
                         // Null data is dropped silently, and no empty state or error is shown.
                         t.data?.let { mView.showData(t.data) }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mView.showError(e.message)
                     }
 
                 })
@@ -51,21 +49,10 @@
         serviceV1.getSearchChapter(key = keyWord)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<SearchResultChapterBean> {
-                    override fun onComplete() {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        disposable.add(d)
-                    }
-
+                .subscribe(object : LatestSearchObserver<SearchResultChapterBean>(chapterRequest) {
                     override fun onNext(t: SearchResultChapterBean) {
                         // Same null rule as the book search: nothing is shown when data is absent.
                         t.data?.let { mView.showChapter(t.data) }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mView.showError(e.message)
                     }
 
                 })
@@ -100,5 +87,22 @@
                 })
     }
 
+    /**
+     * Observer for searches where only the latest request of a kind may reach the view. Subscribing
+     * puts the new request into [request], which disposes of the one held there before, so neither
+     * a late result nor a late error of a replaced search is delivered.
+     */
+    private abstract inner class LatestSearchObserver<T>(private val request: SerialDisposable) : Observer<T> {
+        override fun onComplete() {
+        }
 
+        override fun onSubscribe(d: Disposable) {
+            disposable.add(d)
+            request.set(d)
+        }
+
+        override fun onError(e: Throwable) {
+            mView.showError(e.message)
+        }
+    }
 }
